The search tests exercise the game filter on the result page's posts only with a game that has no matching posts, so the one expected outcome is an empty list. A page that shows nothing after any pick would pass. The tests should also cover a game that does have matching posts. They should cover switching from one game to another, including from a game with no matches, and show that the search word and the post type still apply while a game is chosen. The existing checks must stay as strict as they are.

The only place that picks a game is the long search test. It builds a `GameInfo` with id 1, posts it on the `return_select_game_info` bus key, and waits for `posts.viewModel.observableList.size == 1` together with `posts.viewModel.gameId == "1"`. The comment above it says why the size is 1: the first game has no posts matching the word, so only the filter row is left.

That is a valid check, but it covers one direction only. It proves that picking a game can remove posts, and it says nothing about whether the right posts remain. Suppose the page stores the id and then simply fails to load anything. The list holds the filter row, `gameId` is `"1"`, and the wait is satisfied exactly as it is for a correct filter. A broken request and a working filter look the same here.

The fix is data in which the answer is not empty. I do not want to get that from the word 幻境, because the posts it finds come from whatever the server data already holds, and the test relies on the first game having none of them. Adding a matching post to game 1 there would break that expectation. Separate tests with their own words are cleaner: each one seeds its posts, knows their ids and leaves the long test's numbers alone.

The first new test uses the word 琉璃塔. It seeds one matching post in game 1 and two in game 2, and one of the two carries the word only in its content. It also seeds two entries in game 1 that must never appear on the posts page: a post without the word, and an entry with the word whose `contentType` is 2. These two catch a filter that replaces the search word or the post type instead of narrowing the results further.

With those values the unfiltered search gives three posts, so the list has four entries including the filter row. Picking game 1 should leave two entries, and the ids should be exactly that one post. If the filter dropped the word, game 1 would show the extra post as well, the size would be 3, and the wait for 2 would not be met. If nothing loaded after the pick, the size would be 1, which the present check accepts and the new one does not.

Picking game 2 next should give three entries with the two seeded ids. This matters because a page might narrow the rows it already holds instead of asking again. Starting from game 1's single post, such a page would end with no posts at all. Going straight from one game to the other, without a new search in between, is what exposes that.

I choose the counts three, one and two on purpose. The page probably sets `gameId` before the reloaded rows arrive, so waiting on the id alone could let an assertion read the previous game's rows. Waiting for a size equal to the previous one would have the same weakness. Since each step here ends at a different size from the step before it, the condition cannot be true of stale rows, and the comparison of ids that follows reads settled data and gives a readable message if it fails.

The second new test covers the path through an empty result. One post with the word 琥珀湾 sits in game 2. The search gives two entries, picking game 1 gives one, and picking game 2 must bring the list back to two with the same id. An empty page is a state of its own: if the filter row disappeared or the list stopped reloading, the user could not leave the game they chose. While the list is empty I also check that `parent_cl` in the filter row is visible, because that row is how the user would pick again.

All three tests need the same pick, so I move it into one helper, `pickGame`, that takes the `GameInfo` and the number of posts expected to remain. For the existing case it is called with 0, which gives the same two conditions as now: a list size of 0 + 1 and a `gameId` of `"1"`. The id is read from the game that was posted, so a second pick is checked against its own id and not against a fixed string.

The helper also waits until the `select_game_tv` text in the filter row equals the picked game's name. On a first pick this confirms that the choice reached the screen. On a second pick it is more useful, because a row still showing the earlier game above the later game's posts would mislead the user. I wait for the text instead of reading it once, since the row may be rebound or its binding refreshed a little after the list changes. The lookup is null-safe, because the row may have no view holder while the list is being laid out again.

Opening the results is also worth sharing. Today the long test searches, waits until some fragment is a `SearchResultFragment`, and then takes the single one. `resultOf` does the same three steps in the same order, so the long test loses nothing by calling it, including the failure when there is more than one result page.

The games themselves come from two small functions, one for game 1 and one for game 2, which fill in the id, the name from the server data and the `notifyType` of 1 that the present pick uses. I keep `notifyType` as it is and use the filter on the posts page only. Whether the wiki page answers to the same value would have to be checked in the picker's code, and guessing it here would make the tests depend on something I have not established.

In the seeding I set `contentType` to 1 explicitly on the ordinary posts and do not rely on the default, because the distinction from type 2 is part of what is being tested. Seeding happens under the lock on `ApiServer.data`, as the other accesses in this file do, and before the search page opens, so the first load already sees the posts. I compare the two ids of game 2 sorted, because result order is not the subject here. Both tests log in first, as the long test probably does, so the conditions for loading are the same.

Each size is a wait, so a wrong count should surface as a timeout, assuming `rule.waitFor` fails when its time runs out, as the existing waits already need it to. The id comparisons that follow give the precise mismatch when the count is right but the posts are wrong. The opening comment of the file should also say that a game is picked through the bus and not through the picker's own screen, since that now holds for several tests and a reader may otherwise look for the picker being opened.

@@ -5,7 +5,9 @@
  * activity's fragments. The history is checked both on screen and in its database through
  * HistorySearchDaoUtil. Pages load after a delay, so the local waitFor moves the paused main
  * looper's clock 50 ms per poll. The result page holds four pages by index (posts, wiki, games and
- * users), each waited on separately as the pager selects it.
+ * users), each waited on separately as the pager selects it. The game picker itself is never
+ * opened: pickGame posts its answer on the bus and waits until the page has taken it. The filter
+ * tests seed posts with a word of their own, so they know every id they expect.
  */
 package com.game.module.community
 
@@ -76,6 +78,13 @@
     private fun SearchMainActivity.history() =
         supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single()
 
+    /** Searches for the text and gives the result page once it is there. */
+    private fun SearchMainActivity.resultOf(text: String): SearchResultFragment {
+        search(text)
+        waitFor { supportFragmentManager.fragments.any { it is SearchResultFragment } }
+        return supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+    }
+
     /** Waits with the clock running, so the pages' delayed lazy loads happen. */
     private fun waitFor(done: () -> Boolean) = rule.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -96,6 +105,26 @@
     private fun rowIds(rows: List<MultiItemViewModel<*>>) = rows.drop(1).map {
         (it.javaClass.getMethod("getEntity").invoke(it) as androidx.databinding.ObservableField<*>).get() as PostListBean
     }.map { it.contentId.toInt() }
+
+    private fun firstGame() = GameInfo().apply { id = 1; name = synchronized(ApiServer.data) { ApiServer.data.game(1)!!.name }; notifyType = 1 }
+
+    private fun secondGame() = GameInfo().apply { id = 2; name = synchronized(ApiServer.data) { ApiServer.data.game(2)!!.name }; notifyType = 1 }
+
+    /** The game named in the filter row, or null while that row is not laid out. */
+    private fun SearchPostOrWikiFragment.shownGame() =
+        binding.rvList.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.select_game_tv)?.text?.toString()
+
+    /**
+     * Picks a game and waits until the page keeps its id, names it in the filter row and holds
+     * this many posts below that row.
+     */
+    private fun SearchPostOrWikiFragment.pickGame(game: GameInfo, postsLeft: Int) {
+        // Posted on the bus key the game picker answers on, as if a game had been picked.
+        FlowBus.with<GameInfo>("return_select_game_info").post(lifecycleScope, game)
+        waitFor { viewModel.observableList.size == postsLeft + 1 && viewModel.gameId == "${game.id}" }
+        waitFor { shownGame() == game.name }
+    }
 
     @Test
     fun historyIsKeptAndCleared() {
@@ -154,20 +183,16 @@
             ApiServer.data.posts.filter { it.isDel == 0 && it.contentType == 1 && ("幻境" in it.title || "幻境" in it.content) }.map { it.id }
         }
         val page = openSearch()
-        page.search("幻境")
-        waitFor { page.supportFragmentManager.fragments.any { it is SearchResultFragment } }
-        val result = page.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
+        val result = page.resultOf("幻境")
         val posts = result.viewModel.items[0] as SearchPostOrWikiFragment
         // The filter row plus one row per matching post.
         waitFor { posts.viewModel.observableList.size == expectedPosts.size + 1 }
         assertEquals(expectedPosts.sorted(), rowIds(posts.viewModel.observableList).sorted())
 
         // The game filter, as the game picker answers it: the first game has no such posts.
-        val game = GameInfo().apply { id = 1; name = synchronized(ApiServer.data) { ApiServer.data.game(1)!!.name }; notifyType = 1 }
-        // Posted on the bus key the game picker answers on, as if a game had been picked.
-        FlowBus.with<GameInfo>("return_select_game_info").post(posts.lifecycleScope, game)
+        val game = firstGame()
         // Only the filter row is left, and the page keeps the chosen game's id.
-        waitFor { posts.viewModel.observableList.size == 1 && posts.viewModel.gameId == "1" }
+        posts.pickGame(game, postsLeft = 0)
         val filter = posts.binding.rvList.let { list ->
             waitFor { list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -201,6 +226,62 @@
     }
 
     @Test
+    fun theGameFilterKeepsTheMatchingPostsOfTheGamePicked() {
+        val (inFirst, inSecond) = synchronized(ApiServer.data) {
+            val author = ApiServer.data.newUser(null).userId
+            val inFirst = listOf(ServerPost(ApiServer.data.newId(), 1, author, "琉璃塔 第一层", "通关路线"))
+            // The second of these has the word in its content only.
+            val inSecond = listOf(
+                ServerPost(ApiServer.data.newId(), 2, author, "琉璃塔 第二层", "通关路线"),
+                ServerPost(ApiServer.data.newId(), 2, author, "第三层", "琉璃塔的顶层")
+            )
+            // In the first game too, but without the word, so the filter must not bring it in.
+            val withoutWord = ServerPost(ApiServer.data.newId(), 1, author, "新手入门", "通关路线")
+            (inFirst + inSecond + withoutWord).forEach {
+                it.contentType = 1
+                ApiServer.data.posts.add(it)
+            }
+            // Has the word and the game, but belongs on the wiki page.
+            val wiki = ServerPost(ApiServer.data.newId(), 1, author, "琉璃塔 图鉴", "全部楼层的资料").apply { contentType = 2 }
+            ApiServer.data.posts.add(wiki)
+            inFirst.map { it.id } to inSecond.map { it.id }
+        }
+        rule.login("13900000104")
+        val posts = openSearch().resultOf("琉璃塔").viewModel.items[0] as SearchPostOrWikiFragment
+        // The filter row plus the three matching posts of both games.
+        waitFor { posts.viewModel.observableList.size == 4 }
+        assertEquals((inFirst + inSecond).sorted(), rowIds(posts.viewModel.observableList).sorted())
+
+        // Each pick ends at another row count than the one before, so old rows cannot satisfy it.
+        posts.pickGame(firstGame(), postsLeft = 1)
+        assertEquals(inFirst, rowIds(posts.viewModel.observableList))
+
+        // The next pick replaces the first one instead of narrowing its rows.
+        posts.pickGame(secondGame(), postsLeft = 2)
+        assertEquals(inSecond.sorted(), rowIds(posts.viewModel.observableList).sorted())
+    }
+
+    @Test
+    fun anotherGameCanBePickedAfterOneWithoutPosts() {
+        val post = synchronized(ApiServer.data) {
+            val author = ApiServer.data.newUser(null).userId
+            ServerPost(ApiServer.data.newId(), 2, author, "琥珀湾 钓鱼", "最佳地点").apply { contentType = 1 }
+                .also { ApiServer.data.posts.add(it) }
+        }
+        rule.login("13900000104")
+        val posts = openSearch().resultOf("琥珀湾").viewModel.items[0] as SearchPostOrWikiFragment
+        waitFor { posts.viewModel.observableList.size == 2 }
+
+        // The filter row stays while nothing is found, as it is the way to the next pick.
+        posts.pickGame(firstGame(), postsLeft = 0)
+        val filter = posts.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.parent_cl).visibility)
+
+        posts.pickGame(secondGame(), postsLeft = 1)
+        assertEquals(listOf(post.id), rowIds(posts.viewModel.observableList))
+    }
+
+    @Test
     fun aBlankSearchStaysOnTheHistory() {
         val page = openSearch()
         val before = stored()
